When a placement opens before any navigation pack has loaded, the user sees the retry screen at once, and the placement is reported as failed even if the pack arrives a moment later. Pressing Retry without a pack appears to do nothing.

Keep the loader on screen for up to five seconds while no pack is available, and show the page as soon as one arrives. Only after that time should the retry screen appear and the failure be reported. If the user closes the screen during the wait, the placement must still be answered as failed.

The present `start` hides the retry UI, shows the loader, calls `resolveContainer`, reports the outcome and calls `navigator.showLoader(false)`, all in one synchronous pass. Assuming it runs on the main thread, as code that drives views should, no frame is drawn between showing the loader and hiding it. The loader therefore never reaches the screen, although the call sequence reads as if some loading were going on.

That matters most when no pack is there yet, which is probably common on a first launch while the configuration is still being fetched. In that case `container` is null, the retry UI appears immediately, and a placement without its own `pageContainerUuid` is reported as failed. When the pack arrives, `eventListener` sees `showingRetry`, calls `onRetryClicked`, and the same request is answered a second time, now with a null reason, which means success. Whoever listens for the first answer is told something that stops being true shortly afterwards.

The Retry button has the same weakness. `PageContainerActivity` forwards the press to `onRetryClicked`, which runs `start`. Without a pack, the retry UI is hidden and shown again before a frame is drawn, so the press has no visible effect. A fix inside `start` covers both entry points, and neither public method needs a new signature.

I split the work into two halves. `start` prepares the UI and then either begins a wait, if `tracker.dynamicConfiguration()` is null, or goes straight to `finishLoading`. `finishLoading` takes over the rest of the old body: it resolves the container, reports, hides the loader, and then shows either the container or the retry UI. A pack that is already loaded still goes through in one pass without any delay. A pack that is loaded but has no usable container also fails at once, because waiting for something that is already present gains nothing.

The wait needs a limit, because a device without a connection would otherwise show a loader forever and never offer Retry. I use a `Handler` on the main looper and a single `Runnable`, with the limit in `PACK_WAIT_MILLIS`, set to 5,000 milliseconds. Reacting to a failed fetch would be more precise, but `CONFIGURATION_UPDATED` is the only event this code handles, and whether the tracker also signals a failed fetch still has to be checked. A fixed limit works either way.

Another option is to keep reporting the failure immediately and delay only the retry UI. I reject it because the contradictory pair of answers would remain, and that is the worse half of the problem for the host app. The cost of my choice is that a genuine `NO_CONFIGURATION` answer now comes up to five seconds later, so any caller that relies on a quick failure will notice the difference.

Take a pack that arrives 1,200 milliseconds after `start`. Under the present lines the retry UI is up from the first frame, the request is answered with a failure, and at 1,200 milliseconds `start` runs again and answers it with null. Under the new lines the loader stays up until 1,200 milliseconds, then `onPackUpdated` calls `finishLoading`, which answers once with null and calls `scene.show`. If no pack ever arrives, the present lines fail at once, while the new ones hide the loader, show Retry and report the failure at 5,000 milliseconds.

The event handler has to tell the two states apart. During a wait, `onPackUpdated` finishes only if a pack is really there. Calling `start` instead would restart the timer, so a series of updates that bring no pack could postpone the retry UI indefinitely. While the retry UI shows, an update still goes through `onRetryClicked` as before. When the timer fires, `finishLoading` resolves again rather than assuming failure, so a pack whose event was missed is still used.

Repeated starts must not stack timers. `waitForPack` therefore calls `stopWaiting` before it posts, and `finishLoading` calls it first, so at most one callback is ever pending. `start` also clears `showingRetry` when it hides the retry UI, which keeps the flag accurate during the wait and makes the later reset next to `scene.show` unnecessary.

`onDestroy` needs care because it can now run with an answer outstanding. The pending callback has to be removed, or it would touch a destroyed activity. If the activity is finishing, for example because `placementListener` closed it, the request is answered there with `NO_CONFIGURATION`, before the closing is signalled, and only when `config.pageContainerUuid` is null, as in the normal path. If the activity is only being recreated, I report nothing, since the new instance probably starts its own presenter and gives its own answer.

Tests should pin down five cases: a pack present at `start` shows the container without a wait; a pack arriving during the wait gives exactly one answer and never shows Retry; an expired wait shows Retry and reports the failure once; an update without a pack does not extend the wait; and finishing during the wait answers once and leaves no callback pending. They need control over the main looper's clock, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Runs PageContainerActivity: loads the navigation pack, picks the page container (the one named
- * by the config, else the root of the placement's graph), shows it in the activity's page
- * container view, and shows the retry UI while no pack can be loaded.
+ * by the config, else the root of the placement's graph) and shows it in the activity's page
+ * container view. While there is no pack yet, the loader shows for a limited time; after that the
+ * retry UI shows.
  */
 class PageContainerPresenter(
     private val navigator: ActivityNavigator,
@@ -17,11 +20,11 @@
     private val signalRoot: PlacementListeners,
 ) : UserAction {
 
-    /** A pack that arrives while the retry UI shows is used at once. */
+    /** A pack that arrives while the loader or the retry UI shows is used at once. */
     @JvmField
     val eventListener = EventTracker.Listener { event ->
-        if (event == TrackerEvent.CONFIGURATION_UPDATED && showingRetry) {
-            onRetryClicked()
+        if (event == TrackerEvent.CONFIGURATION_UPDATED) {
+            onPackUpdated()
         }
     }
 
@@ -35,9 +38,47 @@
 
     private var showingRetry = false
 
+    /** True while the loader shows because there is no pack yet. */
+    private var waitingForPack = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val packWaitExpired = Runnable { finishLoading() }
+
     fun start() {
+        showingRetry = false
         navigator.showRetry(false)
         navigator.showLoader(true)
+        if (tracker.dynamicConfiguration() == null) {
+            waitForPack()
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun waitForPack() {
+        stopWaiting()
+        waitingForPack = true
+        mainHandler.postDelayed(packWaitExpired, PACK_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitingForPack = false
+        mainHandler.removeCallbacks(packWaitExpired)
+    }
+
+    private fun onPackUpdated() {
+        if (waitingForPack) {
+            // An update without a pack must not extend the wait.
+            if (tracker.dynamicConfiguration() != null) finishLoading()
+        } else if (showingRetry) {
+            onRetryClicked()
+        }
+    }
+
+    /** Shows the container, or the retry UI when there is none to show, and answers the request. */
+    private fun finishLoading() {
+        stopWaiting()
         val container = resolveContainer()
         // The placement's own container (not one navigated to) answers its request.
         if (config.pageContainerUuid == null) tracker.trackPlacementResolved(config.placementRequest, when {
@@ -49,10 +90,9 @@
         if (container == null) {
             showingRetry = true
             navigator.showRetry(true)
-            return
+        } else {
+            scene.show(navigator.activity, container, config)
         }
-        showingRetry = false
-        scene.show(navigator.activity, container, config)
     }
 
     fun onRetryClicked() {
@@ -76,6 +116,13 @@
     override fun onDestroy() {
         tracker.removeListener(eventListener)
         listenerRegistry.removeListener(placementListener)
+        if (waitingForPack) {
+            stopWaiting()
+            // Closed before a pack came: the request still gets its answer. A recreated activity waits anew.
+            if (navigator.activity.isFinishing && config.pageContainerUuid == null) {
+                tracker.trackPlacementResolved(config.placementRequest, PlacementFailureReason.NO_CONFIGURATION)
+            }
+        }
         if (navigator.activity.isFinishing && placementState.placementRequest == config.placementRequest) {
             placementState.placementRequest = null
             (scene as? DynamicScreenScene)?.state?.let { tracker.trackPageContainer(it, false) }
@@ -91,6 +138,11 @@
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         scene.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /** How long the loader shows without a pack before the retry UI replaces it. */
+        const val PACK_WAIT_MILLIS = 5_000L
+    }
 }
 
 /**
